When a new banner ad loads while an earlier one is on screen, the earlier ad is destroyed at once, before the new one has rendered. If rendering then fails, the container is left with the view of a destroyed ad. Render and dislike callbacks also aren't tied to the ad they came from, so a late one can act on a different banner.

Keep the current banner alive and visible until its replacement has rendered, and keep it if that rendering fails. Callbacks from a replaced or released ad must not change the container or report a close. Render failures must still be reported as today.

The weakness sits in the moment a load result arrives. The non-empty branch of the load callback calls destroy on whatever mBannerAd holds, stores list[0] in the same field and goes straight to showBannerAd. At that point nothing of the new ad is visible. Rendering has only been requested, and the container still shows the view of the ad that has just been destroyed.

Usually that gap is short, because onRenderSuccess empties the container and adds the new view. But onRenderFail only logs, toasts and reports to adListener. Nothing there touches the container or the field, so after a failed render the old view stays in place with a destroyed ad behind it, while mBannerAd points to an ad that never appeared.

Take banner A on screen and a load that returns B. Under the present lines A is destroyed, mBannerAd becomes B, and if B fails to render the user is left looking at A's view although A is already released. Under the new lines B goes into mPendingAd and A remains in mBannerAd untouched. B's failure destroys B and clears mPendingAd, and A carries on as a live banner.

The second problem has the same root. One interaction listener object serves every ad, and its onRenderSuccess reads mBannerAd to find the view to show. It never asks which ad the callback is about. With one field standing for both the ad being rendered and the ad being shown, it has no way to ask.

Suppose two loads overlap and return B and then C. Today, once C has been stored, a late render success from B makes the listener take C's expressAdView, which may not have rendered yet, and put it into the container. In the new code B's listener holds B itself. By then B is neither the pending nor the shown ad, so the callback logs and returns, and C is shown only when C's own render succeeds.

Managers are kept in a map keyed by string, so loading repeatedly through one manager is probably ordinary use rather than a corner case. That makes the handover between two ads worth modelling properly instead of patching the failure path alone.

I considered simply emptying the container in onRenderFail. That would stop a destroyed ad from staying on screen, but it throws away a banner that was working a moment earlier and leaves a blank area. Moving the destroy call into onRenderSuccess without a second field does not work either, because by then the single field has been overwritten and the earlier ad can no longer be reached. Two fields describe the situation directly: mBannerAd is the ad whose view was last put into the container, and mPendingAd is the one still rendering.

For the callbacks, I turn the two shared objects into inner classes that take their ad as a constructor argument. Comparing the view parameter of onRenderSuccess with the ad's view would be the alternative, but that parameter is nullable and the present code does not use it, so I would be leaning on something unproven. An explicit reference compared by identity is plain and needs nothing from the SDK. showBannerAd then takes the ad it is to render, and its null check and the double-bang go away because the parameter cannot be null.

The order inside onRenderSuccess matters. The new view is detached from any parent, the container is emptied, the new view is added, and only then is the previous ad destroyed and the pending one promoted. The old ad's view has therefore already left the container when its ad is released. I also accept a callback from the ad that is already in mBannerAd: should the SDK report a render success twice for one ad, the view is put back as it is today, and the promotion step is skipped so the ad does not destroy itself.

In onRenderFail the reports come first, with the same texts and both onAdLoadError overloads, and the release follows. If the listener reacts by asking for another ad, the identity check still protects any newer pending one. A failure from a superseded ad is still reported as before, since I only change which ad is kept. Owners should note that an error report no longer means the earlier banner is dead; one that hides the container on error can go on doing so. Destroying an ad from within its own failure callback is probably harmless, but it deserves a check on a device.

The dislike callback needs the same treatment. If the user opens the dislike dialog on A and B replaces A before a reason is chosen, today's onSelected empties the container, which now holds B, and reports onAdClose. With the ad bound to the callback, that selection is ignored, because A is no longer the shown banner. If B is still rendering when the reason is chosen, A is still in mBannerAd, so the container is emptied and onAdClose is reported as usual, and B appears when it is ready. That last part matches how a later render behaves now.

On ON_DESTROY there can now be two live ads, so both have to be released. I also clear both fields, with the consequence that a render success or dislike selection arriving afterwards for one of those ads matches nothing and is ignored, where today it would still touch the container. The removal from the manager map and the observer removal stay as they are. The handling of a load result that arrives after the activity is gone is a separate question, and I leave it alone.

The cost is that two ads exist side by side while the second one renders. That is inherent in keeping the first one usable, and it is bounded: a further load result destroys the pending ad before taking its place, so there is never more than one shown and one pending. The comments that describe when the earlier ad is released have to follow, including the overview at the top and the remark in onSelected about how long the ad stays held.

A test with fake ads should pin down the handover. With A shown and B loaded, A must not be destroyed until B's render success, and after that the container must hold only B's view. If B fails, A must be undestroyed and still in the container, B must be destroyed, and both error reports must arrive. With B superseded by C, B's late success must leave the container alone. A dislike on A after B has taken over must neither empty the container nor report a close, and ON_DESTROY with one ad shown and one pending must destroy both.

@@ -1,10 +1,11 @@
 /*
  * Loads one express banner ad through TTAdSdk, renders it and puts its view into the given
  * container. loadBannerAd sizes the slot and requests the ad. mBannerListener keeps the first
- * result and calls showBannerAd, which attaches the callbacks and starts rendering.
- * onRenderSuccess then swaps the rendered view into bannerContainer, and failures at each stage go
- * to adListener. The manager observes the activity from construction and on ON_DESTROY destroys
- * the ad and drops itself from the shared manager map.
+ * result as the pending ad and calls showBannerAd, which attaches the callbacks and starts
+ * rendering. onRenderSuccess then swaps the rendered view into bannerContainer and releases the
+ * banner shown before; until then, and when rendering fails, the earlier banner stays. Failures at
+ * each stage go to adListener. The manager observes the activity from construction and on
+ * ON_DESTROY destroys its ads and drops itself from the shared manager map.
  */
 package com.lanrania.lib_ad.banner
 
@@ -39,7 +40,12 @@
 ) : LifecycleEventObserver {
 
     private val logTag = "banner广告"
+
+    // The ad whose view was last put into bannerContainer.
     private var mBannerAd: TTNativeExpressAd? = null
+
+    // The ad that has loaded and is still rendering; it becomes mBannerAd in onRenderSuccess.
+    private var mPendingAd: TTNativeExpressAd? = null
 
     init {
         // Registered at construction so the ON_DESTROY cleanup in onStateChanged runs without any
@@ -62,11 +68,13 @@
             if (list.isNotEmpty()) {
                 log("lib_csj_ad", "${logTag}加载成功")
                 toast("$logTag 加载成功")
-                // Only the first ad is used, matching the slot's ad count of 1; the one it replaces
-                // is released.
-                mBannerAd?.destroy()
-                mBannerAd = list[0]
-                showBannerAd()
+                // Only the first ad is used, matching the slot's ad count of 1. An ad that is still
+                // rendering is superseded and released; the banner on screen stays until the new
+                // one has rendered.
+                val ttAd = list[0]
+                mPendingAd?.destroy()
+                mPendingAd = ttAd
+                showBannerAd(ttAd)
             } else {
                 // An empty list is treated as a load failure, and mBannerAd keeps whatever ad it
                 // held before.
@@ -79,22 +87,23 @@
     }
 
     /**
-     * Does nothing when no ad is held. The listeners are set before render() so this ad's render
-     * and show callbacks reach mBannerInteractionListener.
+     * Starts rendering ttAd. The listeners are set before render() so this ad's render and show
+     * callbacks reach them, and each ad gets its own pair so a late callback can be told apart from
+     * those of the ad that replaced it.
      */
-    private fun showBannerAd() {
-        if (mBannerAd != null) {
-            val ttAd = mBannerAd
-            log("lib_csj_ad", "$logTag  模板类型：${mBannerAd?.mediationManager?.isExpress.toString()}")
-            toast("$logTag 是不是模板：${mBannerAd?.mediationManager?.isExpress.toString()}")
-            ttAd!!.setExpressInteractionListener(mBannerInteractionListener)
-            ttAd.setDislikeCallback(activity, mDislikeCallback)
-            ttAd.render()
-        }
+    private fun showBannerAd(ttAd: TTNativeExpressAd) {
+        val isExpress = ttAd.mediationManager?.isExpress.toString()
+        log("lib_csj_ad", "$logTag  模板类型：$isExpress")
+        toast("$logTag 是不是模板：$isExpress")
+        ttAd.setExpressInteractionListener(BannerInteractionListener(ttAd))
+        ttAd.setDislikeCallback(activity, BannerDislikeCallback(ttAd))
+        ttAd.render()
     }
 
     // 广告显示回调
-    private val mBannerInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    private inner class BannerInteractionListener(
+        private val ttAd: TTNativeExpressAd
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             log("lib_csj_ad", "${logTag}点击")
             adListener?.onAdVideoBarClick()
@@ -110,28 +119,50 @@
             toast("$logTag 渲染失败 $code")
             adListener?.onAdLoadError("${logTag}渲染失败: errCode: $code, errMsg: $msg")
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}渲染失败: errCode: $code, errMsg: $msg")
+            // Only the failed ad is released; the banner already on screen stays usable.
+            if (ttAd === mPendingAd) {
+                mPendingAd = null
+                ttAd.destroy()
+            }
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            val ad = mBannerAd ?: return
-            val expressView = ad.expressAdView
+            // An ad that was superseded or released while rendering must not reach the container.
+            if (ttAd !== mPendingAd && ttAd !== mBannerAd) {
+                log("lib_csj_ad", "${logTag}已被替换，忽略渲染结果")
+                return
+            }
+            val expressView = ttAd.expressAdView
             // addView fails for a view that still has a parent, so the express view is detached
             // first, and the container is emptied so only this banner is shown.
             UIUtils.removeFromParent(expressView)
             bannerContainer.removeAllViews()
             bannerContainer.addView(expressView)
+            // The previous banner is released only now that its view has left the container.
+            if (ttAd === mPendingAd) {
+                mBannerAd?.destroy()
+                mBannerAd = ttAd
+                mPendingAd = null
+            }
             log("lib_csj_ad", "${logTag}渲染成功")
             toast("$logTag 渲染成功")
-            ad.mediationManager?.printShowInfo()
+            ttAd.mediationManager?.printShowInfo()
         }
 
     }
 
     // 关闭广告回调
-    private val mDislikeCallback: TTAdDislike.DislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback {
+    private inner class BannerDislikeCallback(
+        private val ttAd: TTNativeExpressAd
+    ) : TTAdDislike.DislikeInteractionCallback {
         // Choosing a dislike reason empties the container and reports onAdClose; the ad object
-        // stays in mBannerAd until the activity is destroyed or a new ad loads.
+        // stays in mBannerAd until the activity is destroyed or a new ad has rendered. A choice
+        // made for a banner that has been replaced meanwhile leaves its successor alone.
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
+            if (ttAd !== mBannerAd) {
+                log("lib_csj_ad", "${logTag}已被替换，忽略不喜欢回调")
+                return
+            }
             log("lib_csj_ad", "用户点击不喜欢关闭$logTag")
             bannerContainer.removeAllViews()
             adListener?.onAdClose()
@@ -194,13 +225,16 @@
     }
 
     /**
-     * On destroy the ad is released, the entry under tag is removed from the shared map so a later
-     * call builds a fresh manager, and the observer unregisters itself.
+     * On destroy the shown and the pending ad are released, the entry under tag is removed from the
+     * shared map so a later call builds a fresh manager, and the observer unregisters itself.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
+            mPendingAd?.destroy()
+            mPendingAd = null
             mBannerAd?.destroy()
+            mBannerAd = null
             getBannerManagerMap().remove(tag)
             activity.lifecycle.removeObserver(this)
         }
